The driver hands back a captured fingerprint as a raw byte buffer, but nothing here turns that buffer into something that can be shown on screen. Every caller has to write its own loop, and Java's signed bytes make it easy to get the gray levels wrong. The transparency helper only accepts a Bitmap and always reads the one shared, mutable threshold. To use a different cut-off, a caller must change it for everyone. I want captured images to be renderable directly, optionally with a transparent light background at a threshold chosen per call.

The class already carries everything needed to describe a captured image. IMAGE_SIZE is 256 * 360, WIDTH and HEIGHT are 256 and 360, and the native GetImage fills a byte array the caller supplies. The reader elsewhere in the program allocates exactly FPAPI.IMAGE_SIZE bytes for that buffer and passes it on with WIDTH and HEIGHT, so the buffer is probably one gray level per pixel, laid out row after row. What the class does not offer is any way to turn that buffer into an Android Bitmap. Its only image helper, getTransparentBitmap, starts from a Bitmap that someone else has already built.

That gap leads to two problems. The first is simple duplication: any screen that wants to preview a capture has to write the same conversion loop. The second is a trap inside that loop. Java bytes are signed, so a light pixel stored as 0xE0 reads as -32 unless it is masked with 0xFF. Code that forgets the mask produces a broken image in which light areas turn dark. A helper kept next to the constants that define the layout is the natural place to get this right once.

The transparency side has its own awkwardness. colorInRange compares red, green and blue against the static color_range. The comment on that field already says it is public and mutable, so changing it affects every later call. A caller that wants a looser cut-off for one preview must write to the shared field and then restore it. That is fragile, and it breaks down as soon as two parts of the app render at the same time.

I want to leave color_range and the existing one-argument and three-argument signatures exactly as they are. Nothing in the program should change behaviour, and the reader code that depends on IMAGE_SIZE, WIDTH and HEIGHT is untouched. The plan is to add overloads that take the threshold explicitly and to make the old forms delegate to them, passing color_range. colorInRange(int) becomes a one-line call to colorInRange(int, int). getTransparentBitmap with three arguments becomes a call to a four-argument form that holds the current body. Inside that body the test becomes colorInRange(pixels[i], range). The rest of the loop stays as it is: the zeroing, the bk_color assignment, and the masking of the top byte followed by ORing in the alpha.

I considered a simpler route that the code seems to invite: a setter, or just documenting that callers should save and restore color_range. That keeps the shared state, which is the real weakness. A threshold passed as an argument is explicit and cannot leak into unrelated calls. I also considered building transparency straight into the raw conversion with its own comparison. But the existing loop already does exactly that job, including the rule that kept pixels end fully opaque whatever alpha bk_color carries. Reusing it keeps one definition of "light pixel" in the class.

For the raw conversion I add imageToBitmap(byte[] image, int width, int height). It masks each byte to 0..255 and packs it as opaque gray, 0xFF000000 | gray<<16 | gray<<8 | gray. It then hands the int array to Bitmap.createBitmap with ARGB_8888, the same call and config getTransparentBitmap already uses. A one-argument imageToBitmap(byte[]) fills in WIDTH and HEIGHT, since that is what the device produces.

The transparent variants are thin wrappers. imageToTransparentBitmap(byte[], int bk_color, int range) builds the gray bitmap, runs it through the four-argument getTransparentBitmap, recycles the intermediate bitmap and returns the result. Recycling is safe because createBitmap from a pixel array produces a new bitmap that does not share memory with its source. A two-argument form, imageToTransparentBitmap(byte[], int bk_color), uses color_range, matching how the old helper behaves. For ignore_color I pass 0. The three-argument helper takes that parameter, but the loop body never reads it, so the value does not matter. I keep the parameter on the new overload so that both forms stay in step.

Because the gray bitmap has equal red, green and blue, the three-channel test collapses to a single comparison on the raw byte. A pixel becomes transparent exactly when its unsigned gray level is at least the threshold.

Here is one example. With the default range of 0xd2 (210), a raw byte 0xE0 masks to 224, becomes 0xFFE0E0E0 and passes the test, so it ends as 0x00000000. A raw byte 0x80 masks to 128, becomes 0xFF808080, fails the test, and ends as bk_color with its top byte forced to 0xFF. Today a caller who wants 0x80 treated as background must set color_range to 0x70 for everyone. With the new lines, that caller calls imageToTransparentBitmap(image, bk_color, 0x70). Then 128 >= 112 and the pixel becomes transparent, while color_range stays at 0xd2 for every other call.

For the existing methods the results are identical. colorInRange(0xFFE0E0E0) still returns true, because it now forwards 0xd2 to the new form, and colorInRange(0xFF808080) still returns false. getTransparentBitmap with three arguments produces the same pixels as before, because it runs the same loop with range equal to color_range at the moment of the call. So a caller that does change color_range still sees its effect on that path.

Edge cases for the raw conversion need a decision. A null buffer, a non-positive width or height, or a buffer shorter than width * height cannot be rendered. Reading past the end would throw deep inside the loop. I would rather return null up front and say so in the Javadoc, and the transparent wrappers pass that null through. A buffer longer than needed is accepted and only its first width * height bytes are read. That allows a caller to reuse a larger scratch array. Overflow of width * height is not a practical concern at sensor sizes. The one-argument form always checks against IMAGE_SIZE through WIDTH * HEIGHT.

The comments need small corrections so they stay true. The field comment on color_range currently says changing it affects every later call. That is no longer exact, because calls that pass their own range ignore it, so I reword it. The worked example inside the loop names color_range. Now that the loop reads range, I restate it as range 0xd2, the default color_range, with the same numbers. I also extend the note on WIDTH and HEIGHT to describe the byte layout that imageToBitmap assumes, so the constants and the new reader stay documented together. I place the new raw-image methods after the native declarations, so the existing groupings are not broken up.

No new import is needed. Bitmap is already imported, and everything used is either Android's Bitmap API, which the file already calls, or plain Java.

A test should pin down several behaviours. The first is the signed-byte handling: a buffer containing (byte) 0xE0 must yield pixel 0xFFE0E0E0, and (byte) 0x00 must yield 0xFF000000. Next, imageToBitmap(image) must produce a 256 by 360 bitmap, and a 100-byte buffer must return null. The threshold cases are the ones from the worked example: 0x80 with range 0x70 becomes 0x00000000, and with range 0xd2 becomes bk_color with alpha 0xFF. A bk_color of 0x00123456 must come out as 0xFF123456. One case should also confirm that color_range keeps its value after the ranged calls, and that colorInRange(int) still agrees with colorInRange(int, color_range) for a handful of colors.

@@ -19,7 +19,8 @@
     // the general definition
     public static final int IMAGE_SIZE = 256 * 360;
     /**
-     * WIDTH and HEIGHT multiply to IMAGE_SIZE: 256 * 360 = 92160.
+     * WIDTH and HEIGHT multiply to IMAGE_SIZE: 256 * 360 = 92160. imageToBitmap reads a buffer of
+     * IMAGE_SIZE bytes as HEIGHT rows of WIDTH gray levels, one unsigned byte per pixel.
      */
     public static final int WIDTH = 256;
     public static final int HEIGHT = 360;
@@ -55,7 +56,8 @@
 
     /**
      * 0xd2 is 210, so colorInRange treats a pixel as light only when its red, green and blue are
-     * all at least 210. The field is public and mutable, so changing it affects every later call.
+     * all at least 210. The field is public and mutable, so changing it affects every later call
+     * that does not pass its own threshold. The overloads taking a range leave it untouched.
      */
     public static int color_range = 0xd2;
 
@@ -84,16 +86,24 @@
     }
 
     public static Bitmap getTransparentBitmap(Bitmap sourceImage, int ignore_color, int bk_color) {
+        return getTransparentBitmap(sourceImage, ignore_color, bk_color, color_range);
+    }
+
+    /**
+     * Same as the three-argument form, but tests pixels against range instead of the shared
+     * color_range, which is neither read nor changed.
+     */
+    public static Bitmap getTransparentBitmap(Bitmap sourceImage, int ignore_color, int bk_color, int range) {
         int[] pixels = new int[sourceImage.getWidth() * sourceImage.getHeight()];
         int alpha = 255;
         sourceImage.getPixels(pixels, 0, sourceImage.getWidth(), 0, 0, sourceImage.getWidth(), sourceImage.getHeight());
 
         // pixels in the light color range become fully transparent, the rest take bk_color opaque
         for (int i = 0; i < pixels.length; i++) {
-            // With color_range 0xd2, the pixel 0xFFE0E0E0 has red, green and blue of 224, all at
-            // least 210, so it becomes 0x00000000. The pixel 0xFF808080 fails the test and becomes
-            // bk_color.
-            if (colorInRange(pixels[i])) {
+            // With range 0xd2, the default color_range, the pixel 0xFFE0E0E0 has red, green and
+            // blue of 224, all at least 210, so it becomes 0x00000000. The pixel 0xFF808080 fails
+            // the test and becomes bk_color.
+            if (colorInRange(pixels[i], range)) {
                 pixels[i] = 0;
                 alpha = 0;
             } else {
@@ -111,11 +121,18 @@
     }
 
     public static boolean colorInRange(int color) {
+        return colorInRange(color, color_range);
+    }
+
+    /**
+     * Returns true when the red, green and blue of color are all at least range.
+     */
+    public static boolean colorInRange(int color, int range) {
         int tr = (0x00FF0000 & color) >> 16;
         int tg = (0x0000FF00 & color) >> 8;
         int tb = (0x000000FF & color);
 
-        if (tr >= color_range && tg >= color_range && tb >= color_range) return true;
+        if (tr >= range && tg >= range && tb >= range) return true;
         else return false;
     }
 
@@ -202,4 +219,56 @@
     public native int GetISOImageRecord(int hDevice, byte[] pIsoTemplate, byte[] pImageBuf);
 
     public native int GetANSIImageRecord(int hDevice, byte[] pAnsiTemplate, byte[] pImageBuf);
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds an opaque grayscale bitmap of WIDTH by HEIGHT pixels from a raw image as filled by
+     * GetImage. Returns null when the buffer is null or shorter than IMAGE_SIZE.
+     */
+    public static Bitmap imageToBitmap(byte[] image) {
+        return imageToBitmap(image, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Builds an opaque grayscale bitmap of width by height pixels from a raw image holding one
+     * unsigned byte per pixel, row after row. Returns null when the sizes are not positive or
+     * the buffer holds fewer than width * height bytes. Extra bytes are ignored.
+     */
+    public static Bitmap imageToBitmap(byte[] image, int width, int height) {
+        if (image == null || width <= 0 || height <= 0 || image.length < width * height) {
+            return null;
+        }
+
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // bytes are signed in Java, so mask to read the gray level as 0 to 255
+            int gray = image[i] & 0xFF;
+            pixels[i] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+        }
+
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Builds a bitmap from a raw image of WIDTH by HEIGHT pixels in which gray levels of at least
+     * color_range become transparent and the rest take bk_color, fully opaque. Returns null when
+     * imageToBitmap would.
+     */
+    public static Bitmap imageToTransparentBitmap(byte[] image, int bk_color) {
+        return imageToTransparentBitmap(image, bk_color, color_range);
+    }
+
+    /**
+     * Same as the two-argument form, but gray levels of at least range become transparent. The
+     * shared color_range is neither read nor changed.
+     */
+    public static Bitmap imageToTransparentBitmap(byte[] image, int bk_color, int range) {
+        Bitmap gray = imageToBitmap(image);
+        if (gray == null) return null;
+
+        // ignore_color is not used by the conversion, so 0 is passed
+        Bitmap result = getTransparentBitmap(gray, 0, bk_color, range);
+        gray.recycle();
+        return result;
+    }
 }
